When several archives of one batch each contain a folder with the same name, only the first such folder reaches the destination. The later ones stay behind in their own subdirectory without any notice, and the source path is emitted as if everything had been merged. The contents of same-named folders should be combined, at any depth, so that no archive's files go missing for downstream code.

After extraction, each entry `f` is moved by a single call, `f.renameTo(File(fromPath))`, where `fromPath` is the destination, as the "Moving" message just above it shows. The result of that call is dropped. For plain files this is usually enough, but a rename cannot combine two folders. If the destination is already a folder with something in it, `renameTo` returns false and moves nothing. The loop then carries on, and the comment below it still promises that downstream code sees this archive's files already merged.

Suppose one archive has already put `images/a.png` in place, and the next one brings its own `images` folder holding `b.png`. At present the rename of the second `images` returns false, so the destination holds only `a.png`, and `b.png` stays where it was unpacked. With the new helper, `moveMerging` sees the failed rename and finds that both sides are folders. It then moves `b.png` into the existing `images`, which ends up with both files. An entry such as `c.mp3` with no counterpart at the destination takes the same single rename as before.

I want to try the rename first and merge only when it fails, rather than check up front whether the destination folder exists. Every move that works today keeps its exact behaviour and cost, because the helper returns as soon as `renameTo` succeeds. It also copes better if two archives finish at about the same time, which I think is possible but would have to check in the extractor: a folder that appears just before the rename makes the rename fail, and the merge takes over. Copying the files would be an alternative, but it needs extra space and gains nothing when both folders are on the same storage.

The recursion covers deeper levels, since a nested folder that clashes goes through the same steps. Two files with the same name inside merged folders are still settled by `renameTo`, which on Android replaces the existing file, so the later archive wins there as it does for top-level files. If a file meets a folder of the same name, the rename fails and the entry stays put, as it does now. Once a folder has been merged I delete it. `File.delete` refuses a folder that is not empty, so anything that could not be moved is kept. If the folder cannot be listed, the safe call skips the loop instead of throwing.

Nothing changes for callers: `DownloadSuccessTask` passes five constructor arguments to `UnzipObservableSource`, and those stay as they are. The log keeps one "Moving" message per top-level entry. A test should pin down the `a.png` and `b.png` case, a clash two levels down, a folder with no counterpart, and a file meeting a folder of the same name, where both must survive. It should also check that the emptied source folder is gone.

@@ -86,7 +86,10 @@
                                 javaClass.simpleName,
                                 "Moving " + f.name + " to " + fromPath
                             )
-                            f.renameTo(File(fromPath))
+                            // A folder that an earlier archive already put in the shared file
+                            // folder is merged with this one. For example, part1/file/images/a.png
+                            // and part2/file/images/b.png both end up in file/images.
+                            moveMerging(f, File(fromPath))
                         }
                     }
                     // The source path is emitted only after any moves, so downstream code sees
@@ -123,4 +126,24 @@
         // callbacks then find no task) or before this line runs (task is null again).
         task?.let { handler.activity.recordTasks.add(it) }
     }
+
+    /**
+     * Moves the file or folder from to the path to. A plain rename is tried first. It fails when
+     * to is a folder that already has content, and in that case the entries of from are moved into
+     * to one by one, at any depth.
+     */
+    private fun moveMerging(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        // Only two folders can be merged. Any other entry that cannot be renamed stays in place.
+        if (!from.isDirectory || !to.isDirectory) {
+            return
+        }
+        from.listFiles()?.forEach { child ->
+            moveMerging(child, File(to, child.name))
+        }
+        // delete refuses a folder that is not empty, so entries that could not be moved are kept.
+        from.delete()
+    }
 }
